The muscle-age analysis only accepts ages written as plain integers. If the overall age or the age of a body region arrives as "42.6", or even "42.0", building the screen model throws and the user gets no analysis at all. We want decimal ages supported: show them as whole years, rounded to the nearest year, with the year unit matching the number shown. Text that holds no usable number should count as a missing age, so a region shows a dash and no imbalance. Ages that are already integers must look exactly as they do today.

The age of every body region reaches `getBubbleVM` as a `String?`, and the overall age reaches `getMuscleAgeVM` as an `IProgressValue?` whose `valueAsString` is read there. Both functions turn that string into a number with `toInt()`, which accepts only an optional sign and digits. Nothing in the string type promises that format, so the adapter relies on an assumption that it never checks.

The assumption is fragile for this kind of value. A biological age is an estimate, and an estimate can easily be computed with a fraction. Whether the data source sends fractions today still has to be checked, but a string such as "42.0" is a perfectly good age, and the present code treats it as a fatal error. The comment inside `getBubbleVM` already admits that a non-numeric string makes `toInt` throw.

Take "42.6" for the upper body when it is not loading. `data.orDash()` gives "42.6" for `valueText`, and then `data?.toInt()` throws a `NumberFormatException` while `unitText` is computed. The exception leaves `getBubbleVM`, so one region's decimal costs the user the other two regions and the overall age as well. With the new code the same input gives `years` 43 and `text` "43", so the bubble shows "43" with the plural form for 43.

The overall layer is slightly worse off. In `getMuscleAgeVM` the call to `toInt()` is an argument of `getLayerBioAgeText`, so it runs even when `isMusclesAgeLoading` is true. A bubble skips the parse while loading because its `when` returns an empty unit first. An overall age of "42.6" therefore fails during a refresh too, before any loading text can be produced.

The smallest fix would be to replace `toInt()` with `toDoubleOrNull()?.roundToInt()` in both places. That stops the exception but leaves the bubble inconsistent, because `valueText` would still come from the raw string. For "1.4" the user would read 1.4 next to the plural form chosen for 1. The number shown and the number that picks the unit have to come from one parsed result.

So I want a single function, `parseAge`, that returns a small private type holding both the whole number of years and the text to show. The bubble takes `text` for the value and for `getUnitText`, and `years` for the plural. The overall layer needs only `years`, plus the fact that an age exists. Parsing happens at the three bubble arguments and once at the top of `getMuscleAgeVM`, and the rest of the code no longer handles raw strings.

I choose rounding to the nearest year over cutting off the fraction. Truncation suits a calendar age, where a person is 42 until the next birthday, but this value is an estimate, and 42.6 is closer to 43. Showing the decimal itself is the other option, but the overall layer hands an `Int?` to `getLayerBioAgeText`, so the overall age could not follow. Whole years keep the two parts of the screen comparable. `roundToInt` sends halves upward, so "42.5" becomes 43.

Integers need care, because they work today and must not change. A bubble currently shows the string exactly as it arrives, so "42" appears as "42" and an oddly written "042" appears as "042" with the plural for 42. If every value went through a number and back to text, "042" would turn into "42". `parseAge` therefore tries `toIntOrNull()` first and keeps the original string when that succeeds. Only values that the old parse rejected get a new text.

For everything else `toDoubleOrNull()` is the next step, and it accepts more than ordinary decimals. "NaN" and "Infinity" both parse, and `roundToInt` throws on NaN and clamps a huge number to the limits of `Int`. Neither is useful as an age. A check against the `Int` range before rounding rejects both, because a comparison with NaN is false. A value like "1e20" then counts as missing instead of appearing as 2147483647.

Text without a usable number becomes null, which is what a missing age already is. A region with "n/a" that is not loading shows whatever `orDash` gives for null, and its unit goes through `getUnitText` with null and the form for 0, the same path as absent data today. The empty string joins this group. At present it throws in the bubble when it is not loading, even though `isShowImbalance` is written to cope with it. A comma decimal such as "42,6" also counts as missing, since I do not want to guess at locale formats.

One result changes for input that does not fail today. While a region is loading and holds unreadable text such as "n/a", `isShowImbalance` is currently true, because the string is not empty. It becomes false, because no age was read. This follows from treating such text as missing, and showing an imbalance for an age that cannot be read makes little sense. A loading region with "42" or "42.6" still has the flag set, and a null or empty string still has it cleared.

In the overall layer, `isBioAgeExists` now receives the parsed age instead of the string. It remains true while loading even with no age, and otherwise it is true only when an age was read. The last-updated text still receives `muscleBioAge` itself, because the time of an update does not depend on whether its value can be read. An unreadable overall age hands null to `getLayerBioAgeText`, which a null `muscleBioAge` already does.

Everything stays private to the adapter. The adapter's factory constructs it with six arguments, and this work needs no seventh, because rounding is a fixed rule of the screen and not something that a caller should configure. The holder type can be a nested private class, since only private functions accept or return it. The only new import is `roundToInt` from the standard library.

Tests should build the model with decimal regions and pin the value, the plural quantity and the imbalance flag together. "42.6" should give "43", "1.4" should give "1" with quantity 1, and "042" should stay "042". Unreadable and empty text should give the same bubble as null, both loading and not loading. For the overall age, a test should check that "42.6" no longer throws while loading, and that "n/a" gives `isBioAgeExists` false when idle and true when loading. "NaN" and "1e20" deserve a case each, because the range check exists for them.

@@ -4,7 +4,8 @@
  * an overall muscle-age layer, three body-region drawables, three region bubbles and an assistant
  * message through the private helpers. Text, drawables and dimensions are resolved through the
  * injected context, and gender-specific images come from the user profile repository. The bio-age
- * use case decides simplified mode and supplies the assistant text.
+ * use case decides simplified mode and supplies the assistant text. Ages arrive as text and are
+ * shown in whole years, so decimal ages are rounded and text without a number counts as no age.
  */
 package com.tortevo.mobile.analysis.muscles.adapter
 
@@ -30,6 +31,8 @@
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+import kotlin.math.roundToInt
 
 @ScreenScope
 class AnalysisMusclesAdapter(
@@ -73,19 +76,19 @@
             getMaleOrFemaleDrawable(context, userProfileRepo, "muscles_core"),
             getMaleOrFemaleDrawable(context, userProfileRepo, "muscles_lower"),
             getBubbleVM(
-                musclesDetails?.uppedBodyAge?.valueAsString,
+                parseAge(musclesDetails?.uppedBodyAge?.valueAsString),
                 data.isUpperBodyLoading,
                 musclesDetails?.upperBodyImbalance,
                 context.getString(R.string.upper_body)
             ),
             getBubbleVM(
-                musclesDetails?.coreAge?.valueAsString,
+                parseAge(musclesDetails?.coreAge?.valueAsString),
                 data.isCoreBodyLoading,
                 musclesDetails?.coreBodyImbalance,
                 context.getString(R.string.core)
             ),
             getBubbleVM(
-                musclesDetails?.lowerBodyAge?.valueAsString,
+                parseAge(musclesDetails?.lowerBodyAge?.valueAsString),
                 data.isLowerBodyLoading,
                 musclesDetails?.lowerBodyImbalance,
                 context.getString(R.string.lower_body)
@@ -99,37 +102,41 @@
 
     /**
      * The overall age layer uses the "base" drawable and the shared muscle-age loading flag for
-     * its text, existence check and last-updated text.
+     * its text, existence check and last-updated text. The text and the existence check share one
+     * parsed age, which is null when the value holds no usable number. The last-updated text gets
+     * the progress value itself, because the update time does not depend on a readable age.
      */
     private fun getMuscleAgeVM(muscleBioAge: IProgressValue?, isMusclesAgeLoading: Boolean): BioAgeLayerViewModel {
+        val age = parseAge(muscleBioAge?.valueAsString)
+
         return BioAgeLayerViewModel(
-            bioAgeText = getLayerBioAgeText(context, muscleBioAge?.valueAsString?.toInt(), isMusclesAgeLoading),
-            isBioAgeExists = isBioAgeExists(muscleBioAge?.valueAsString, isMusclesAgeLoading),
+            bioAgeText = getLayerBioAgeText(context, age?.years, isMusclesAgeLoading),
+            isBioAgeExists = isBioAgeExists(age, isMusclesAgeLoading),
             bioAgeDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "base"),
             lastUpdateText = getLayerLastUpdatedText(context, dateTimeUseCase, isMusclesAgeLoading, muscleBioAge),
         )
     }
 
     /**
-     * While loading, the value shows "..." with an empty unit. Otherwise the value is the data or
-     * a dash, and the unit is a plural picked by the parsed number, e.g. "42" picks the form for
-     * 42, null picks the form for 0.
+     * While loading, the value shows "..." with an empty unit. Otherwise the value is the text of
+     * the age or a dash, and the unit is a plural picked by the years of the same age, so the two
+     * always agree, e.g. an age read from "1.4" shows "1" with the form for 1. A null age picks the
+     * form for 0. The imbalance is shown only when there is an age, whether loading or not.
      */
-    private fun getBubbleVM(data: String?, isLoading: Boolean, imbalanceStatus: String?, bodyRegionText: String): AnalysisBubbleViewModel {
+    private fun getBubbleVM(age: ParsedAge?, isLoading: Boolean, imbalanceStatus: String?, bodyRegionText: String): AnalysisBubbleViewModel {
         return AnalysisBubbleViewModel(
             valueText = when {
                 isLoading -> "..."
-                else -> data.orDash()
+                else -> age?.text.orDash()
             },
             unitText = when {
                 isLoading -> ""
                 else -> {
-                    // A non-numeric, non-null data string makes toInt throw here.
-                    val quantityString = context.resources.getQuantityString(R.plurals.D_years_without_substitution, data?.toInt().orZero())
-                    getUnitText(context, data, quantityString)
+                    val quantityString = context.resources.getQuantityString(R.plurals.D_years_without_substitution, age?.years.orZero())
+                    getUnitText(context, age?.text, quantityString)
                 }
             },
-            isShowImbalance = !data.isNullOrEmpty(),
+            isShowImbalance = age != null,
             bodyRegionText = bodyRegionText,
             imbalanceStatus = imbalanceStatus,
         )
@@ -148,10 +155,38 @@
     }
 
     /**
-     * True while loading even with no value, e.g. null and loading gives true, while an empty
-     * string that is not loading gives false.
+     * True while loading even with no age, e.g. null and loading gives true, while null that is
+     * not loading gives false.
      */
-    private fun isBioAgeExists(data: String?, isAgeLoading: Boolean): Boolean {
-        return data.isNullOrEmpty().not() || isAgeLoading
+    private fun isBioAgeExists(age: ParsedAge?, isAgeLoading: Boolean): Boolean {
+        return age != null || isAgeLoading
     }
+
+    /**
+     * Reads an age from its text form. An integer keeps its text as it is, e.g. "42" stays "42".
+     * Any other number is rounded to the nearest year with halves going up, e.g. "42.6" gives 43
+     * and "42.0" gives 42. Null, empty and non-numeric text gives null.
+     */
+    private fun parseAge(valueAsString: String?): ParsedAge? {
+        if (valueAsString == null) return null
+
+        val wholeYears = valueAsString.toIntOrNull()
+        if (wholeYears != null) return ParsedAge(wholeYears, valueAsString)
+
+        // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+        val roundedYears = valueAsString.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+            ?: return null
+        return ParsedAge(roundedYears, roundedYears.toString())
+    }
+
+    /**
+     * An age in whole years together with the text that shows it, so that the number on the screen
+     * and the plural form of its unit come from the same value.
+     */
+    private class ParsedAge(
+        val years: Int,
+        val text: String,
+    )
 }
